OptionView has no way to hide a single menu row. A screen that wants to drop an entry for a while has to pass shorter data to setData, and every later row in that group then reports a different position to the click listener. Add a public setItemVisible(groupindex, pos, visible). Hiding a row must leave the reported group index and position of all other rows unchanged. The divider lines and the gap above a group must follow the rows still showing. Calling setData shows every row again. Existing callers should see no difference.

The menu is built once per setData call, and the look of each row is fixed at that moment. addItemView receives the group index, the position and a last flag, and from pos == 0 and last it decides which divider lines show and whether the row gets the 20dp top margin. Nothing keeps hold of the row views afterwards except the container itself, so there is no later point at which a row's place in its group can be judged again.

That matters as soon as a screen wants to leave one entry out for a while. The only route today is to build a shorter list and call setData again. The click handler passes on the groupindex and pos captured at build time, so the numbers then describe the shorter list. FindFragment implements onItemClick3 with a group and an item index, so code of that shape probably picks its action from those two numbers and would pick the wrong one once they shift.

Take one group of three entries, A, B and C. Under the present lines they are built with positions 0, 1 and 2. A has the margin and the long top line, B and C have the short top line, and C also has the long bottom line. If the caller wants A gone and passes only B and C, B is built as position 0 and C as position 1. The drawing is right, but a tap on B now reports 0, which used to mean A.

Hiding the row's view from outside would keep the numbers but break the drawing. With A simply set to GONE, B still has its short top line and no margin, because those were chosen when B was at position 1. The group would sit directly against whatever is above it and start with the wrong line. Hiding C has the mirror problem: B never receives the long bottom line, so the group ends open.

So the two questions that pos answers today have to be separated. The position in the data is the row's identity and should never change while the data stays the same. Being first or last is a matter of what is currently showing, and must be worked out again whenever that changes. The cause of the gap is that one value serves both purposes.

My plan is to keep the row views per group in groupRows, a list of lists in data order, and to move the divider and margin decisions out of addItemView into one method, updateGroupLines, that works on a whole group. It finds the first and last rows whose visibility is VISIBLE and then styles every row of the group from that. setData calls it once per group after the rows exist, and setItemVisible calls it after changing one row. One piece of code then decides the look in both situations, so they cannot drift apart.

I considered a visibility flag on the menu entity with a rebuild through setData. That would inflate every row again to hide one of them, and it would put a display concern into an entity that other code probably shares. I also considered finding the row by counting through the container's children. A flat child index needs the sizes of all earlier groups, so something has to be remembered anyway, and the nested list mirrors the two numbers the listener already receives.

With the new lines, the same group of three behaves like this. After setItemVisible(0, 0, false), A is GONE, the first showing row is B and the last is C. B gets the 20dp margin and the long top line and loses its short one, while C keeps its short top line and its long bottom line. A tap on B still reports group 0, position 1. After setItemVisible(0, 0, true), A is first again and B returns to the short line.

That return trip needs care with the margin. The present code only ever sets a margin on the first row and leaves the others alone, which is enough when a row is styled once. Now B can stop being first, so the non-first case has to set the top margin back to 0 explicitly. For a freshly built row this changes nothing, since the container's default layout parameters carry no margins.

If every row of a group is hidden, the scan finds neither a first nor a last row. All rows then get the plain middle styling, which is invisible because they are GONE, and a vertical LinearLayout counts neither the height nor the margins of a GONE child. The group therefore closes up completely and the next one keeps its own 20dp gap. An empty group in the data needs the same attention: it still has to add an empty list to groupRows, otherwise the indices of later groups would no longer match what the listener reports.

Calling setData again clears groupRows together with the container and inflates fresh rows, so everything is showing afterwards. I prefer that to carrying hidden positions over, because a position in the new data may well stand for a different entry. When setData returns early for null or empty input, it does so before either is cleared, so the old rows and their hidden state stay consistent with each other. An index outside the current data makes the list lookup throw IndexOutOfBoundsException. I leave it that way, since silently ignoring it would hide a mistake in the caller.

For existing callers the result should be identical. Someone who calls setData and setOnItemClickListener and never hides anything gets all rows VISIBLE, so the first showing row is the one at position 0 and the last is the final one in the group, exactly the rows that pos == 0 and last select now. The listener interface and its arguments stay as they are. addItemView is private, so dropping its last parameter and letting it return the row touches nobody else.

The ordering constraint inside addItemView still holds in a slightly different form. The row is inflated with a null parent, so it only has LinearLayout.LayoutParams once the container has taken it. updateGroupLines casts to that type and runs after the whole group has been added, so the cast is safe. The comment there speaks of margin code below and a first-row branch, which will no longer be true, and the class comment credits addItemView with the dividers, so both need rewording.

A test should build two groups, say three rows and two, and first pin the unhidden state: margin and long top line on position 0 only, long bottom line on the final row only. Then it should hide the first, the middle and the last row of the first group in turn, checking lines and margins each time and that a click on a remaining row reports its old numbers. Showing the first row again must bring the second row's margin back to 0. Hiding a whole group should leave the other group's styling alone, and a further setData call should leave every row VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, scrolling, vertical menu from groups of MenuEntity items, with one inflated row
  * per item, all placed in a single LinearLayout. setData clears and rebuilds the rows, and
- * addItemView styles each row's icon, title and arrow and picks its divider lines from whether it
- * is first or last in its group. A click on a row reports its group index and its position within
- * the group to the listener set through setOnItemClickListener.
+ * addItemView styles each row's icon, title and arrow. updateGroupLines picks the divider lines
+ * from whether a row is the first or last one showing in its group, and setItemVisible hides or
+ * shows single rows. A click on a row reports its group index and its position within the group,
+ * hidden rows included, to the listener set through setOnItemClickListener.
  */
 package com.drabetro.cloud.views;
 
@@ -31,6 +32,11 @@
 public class OptionView extends ScrollView {
 
     private LinearLayout container;
+    /**
+     * The row views of each group, in the order of the data last passed to setData. Hidden rows
+     * stay in here, so the indexes always match what the click listener is told.
+     */
+    private final List<List<View>> groupRows = new ArrayList<>();
     /**
      * The default listener does nothing, so rows can call it without a null check before a real
      * listener is set.
@@ -71,29 +77,28 @@
         if (dataList == null || dataList.isEmpty())
             return;
         container.removeAllViews();
+        groupRows.clear();
         int groupindex = 0;
         for (List<MenuEntity> mData : dataList) {
+            List<View> rows = new ArrayList<>();
             int itemindex = 0;
             for (final MenuEntity item : mData) {
-                // itemindex is incremented before the compare, so it equals the size only on the
-                // last item: a group of 3 passes positions 0, 1 and 2, with last true only for 2.
-                // An empty group adds no rows but still uses up a group index.
-                if (++itemindex == mData.size()) {
-                    addItemView(groupindex, itemindex-1, item, true);
-                } else {
-                    addItemView(groupindex, itemindex-1, item, false);
-                }
+                // A group of 3 passes positions 0, 1 and 2.
+                rows.add(addItemView(groupindex, itemindex, item));
+                itemindex++;
             }
+            // An empty group adds no rows but still uses up a group index, here and in groupRows.
+            groupRows.add(rows);
+            updateGroupLines(rows);
             groupindex++;
         }
     }
 
-    private void addItemView(int groupindex, int pos, MenuEntity menuItem, boolean last) {
+    private View addItemView(int groupindex, int pos, MenuEntity menuItem) {
         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.view_option_item, null);
-        // Adding the row here, before the margin code below, gives it LinearLayout.LayoutParams,
-        // because inflating with a null parent leaves it with none; the cast in the first-row
-        // branch depends on this order.
+        // Adding the row here gives it LinearLayout.LayoutParams, because inflating with a null
+        // parent leaves it with none; the cast in updateGroupLines depends on that.
         container.addView(itemLayout);
         TextView title = (TextView) itemLayout
                 .findViewById(R.id.optionitem_title);
@@ -104,33 +109,11 @@
         RelativeLayout rl_icon_bg = itemLayout.findViewById(R.id.optionitem_icon_layout);
         rl_icon_bg.setBackgroundDrawable(ActivityUtils.getMenuColorBg(getContext(), menuItem.getIconcolor()));
         BgTool.setTextBgIcon(getContext(), right, R.string.txicon_next_dark, com.zt.player.R.color.color_999999);
-        View line_long_top = itemLayout.findViewById(R.id.optionitem_top_long_line);
-        View line_short_top = itemLayout.findViewById(R.id.optionitem_top_short_line);
-        View line_long_bottom = itemLayout.findViewById(R.id.optionitem_bottom_long_line);
         ActivityUtils.setMenuIcon(icon, menuItem);
         if (TextUtils.isEmpty(menuItem.getName())) {
             title.setText("");
         } else {
             title.setText(menuItem.getName());
-        }
-        // 对每个单元的第一行设置分割线
-        if (pos == 0) {
-            // The first row of a group gets a top margin that sets it apart from the group above,
-            // and it shows the full-width top line in place of the short one.
-            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-            mLayoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.DIMEN_20DP), 0, 0);
-            itemLayout.setLayoutParams(mLayoutParams);
-            line_long_top.setVisibility(View.VISIBLE);
-            line_short_top.setVisibility(View.GONE);
-        } else {
-            line_long_top.setVisibility(View.GONE);
-            line_short_top.setVisibility(View.VISIBLE);
-        }
-        // 对每个单元的最后一行设置分割线
-        if (last) {
-            line_long_bottom.setVisibility(View.VISIBLE);
-        } else {
-            line_long_bottom.setVisibility(View.GONE);
         }
         itemLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -140,6 +123,48 @@
                 itemClickListener.onItemClick3(OptionView.this, groupindex, pos);
             }
         });
+        return itemLayout;
+    }
+
+    /**
+     * Sets the divider lines and the top margin of every row in one group, judging first and last
+     * by the rows that are showing.
+     */
+    private void updateGroupLines(List<View> rows) {
+        View first = null;
+        View last = null;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (first == null) {
+                    first = row;
+                }
+                last = row;
+            }
+        }
+        int groupMargin = (int) getResources().getDimension(R.dimen.DIMEN_20DP);
+        for (View row : rows) {
+            boolean isFirst = row == first;
+            // The top margin sets the group apart from the one above. The other rows are put back
+            // to 0, because a row stops being first when one above it is shown again.
+            LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            mLayoutParams.setMargins(0, isFirst ? groupMargin : 0, 0, 0);
+            row.setLayoutParams(mLayoutParams);
+            // 对每个单元的第一行设置分割线
+            row.findViewById(R.id.optionitem_top_long_line).setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.optionitem_top_short_line).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            // 对每个单元的最后一行设置分割线
+            row.findViewById(R.id.optionitem_bottom_long_line).setVisibility(row == last ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one row, addressed by the same two numbers that onItemClick3 reports. The
+     * other rows keep their numbers. A later setData shows every row again.
+     */
+    public void setItemVisible(int groupindex, int pos, boolean visible) {
+        List<View> rows = groupRows.get(groupindex);
+        rows.get(pos).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateGroupLines(rows);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
